In the properties and attributes tables, the only way to open the comparison of a row's Reference and Comparison texts is a double-click. Someone moving through the rows with the arrow keys has to go back to the mouse for each one, which is tedious when checking many values. Pressing Enter in either table should open the same comparison for the selected row, or the topmost one if several are selected, instead of moving the selection on. With no row selected, neither Enter nor a double-click should open anything. The tooltip hint should mention both ways.

The comparison window is created in exactly one place: inside the mousePressed handler of the table's mouse listener, when the click count is 2. The handler asks the table for its selected row, reads columns 1 and 2 of that row from the model, and hands both texts to a new DiffWindow along with the main frame and the tree selection. Since the whole sequence lives in a mouse callback, nothing else can trigger it, and a keyboard user has no way in.

The table itself is already at ease with the keyboard. A JTable moves its selection with the arrow keys by default, and the handler works from the selected row, not from the mouse position. So the information needed to open the comparison is there as soon as a row is selected by any means. What is missing is a second trigger, which makes this a small addition and not a redesign.

I take the window-opening code out of the listener and give it its own private method on the table class, called from both the mouse handler and a key action. Copying the constructor call into a second handler would be quicker, but the two copies could then drift apart, for example in which columns they read. With one method, a double-click and Enter on the same row give DiffWindow the same four arguments.

For the key I prefer Swing's input and action maps over a KeyListener. JTable already binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where it moves the selection to the next row. A KeyListener would have to consume the event to stop that movement, whereas putting my own entry in the same map on the component takes precedence over the look and feel's one. I register it under a new action name and leave the built-in action alone, so any other key that uses that action is not affected.

This does take away the old meaning of Enter in these two tables, and I accept that deliberately. Moving down is still available through the arrow key, and only plain Enter is rebound, because the keystroke is created with no modifiers. Shift with Enter keeps whatever JTable does with it. Keeping the downward step in addition to opening the window would be confusing, since the selection would no longer sit on the row being compared.

Take a table with several rows and row 2 selected. Today Enter moves the selection to row 3 and no window appears; only a double-click gets to the DiffWindow call. Afterwards Enter leaves row 2 selected and opens a DiffWindow with the column 1 and column 2 texts of row 2. If those are "abc" and "abd", they are the last two constructor arguments, just as they are for a double-click on that row.

The case with no selection matters much more once a key is involved. MainControl clears both tables and refills them, firing a data change each time, and JTable drops its selection on such a change. Focus can still be in the table at that moment, so Enter may well arrive while getSelectedRow returns -1. The present handler would pass that -1 straight to getValueAt, which can hardly give a usable entry. The shared method returns early for a negative row, and the double-click path gains the same protection.

Multiple selection needs a rule as well. getSelectedRow returns the smallest selected index, so with rows 1 to 3 selected, Enter opens the comparison for row 1. That is the rule the mouse handler already uses, and I keep it and state it in the method's comment. Opening one window per selected row is a different feature. As for a disabled table, Swing does not run key bindings on a disabled component, so Enter has no effect there without any check of mine. What a double-click does in that state with a row still selected stays as it is.

The tooltip needs to follow, because it is where users learn about the comparison at all. It currently ends in "double-click to compare". Simply adding "or press Enter" would mislead a little: the tooltip belongs to the cell under the pointer, while the key works on the selected row. So the new wording says to select and press Enter. The comment above that text and the one at the top of the file both speak only of double-clicking, and they change along with it.

A test should drive the action that Enter resolves to through the table's input and action maps. It should pin down that a selected row gives its own two texts, that the selection does not move, that several selected rows give the topmost, and that no selection opens nothing and throws nothing. DiffWindow and the main control are reached directly, so such a test probably needs a running application frame; the binding itself and the no-selection case can be checked without one. It is also worth trying by hand what happens when Enter is held down, since key repeat could fire again before the new window takes the focus.

@@ -3,7 +3,8 @@
  * attributes below. Each sits in a white scroll pane whose row header is a vertically formatted
  * raised label. Both tables use DtTableModel directly, without a sorter. Their renderer shows an
  * entry's first line in its background colour, with an HTML tooltip of the full text.
- * Double-clicking a row in either table opens a DiffWindow for the current tree selection and that
+ * Double-clicking a row in either table, or pressing Enter on a selected one, opens a
+ * DiffWindow for the current tree selection and that
  * row's Reference and Comparison texts. setEnabled switches headers and side labels together
  * between the enabled and disabled colours captured at construction.
  */
@@ -16,13 +17,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -124,16 +129,22 @@
                 {
                     if(e.getClickCount() == 2)
                     {
-                        // getSelectedRow gives the view row; with no sorter here it is also the
-                        // model row, so getValueAt reads the selected row's columns 1 and 2.
-                        int row = TestobjectPropertiesTable.this.getSelectedRow();
-                        @SuppressWarnings("unused")
-						DiffWindow dw = new DiffWindow(
-                                                       DiffTool.getMainControl().getMainFrame(),
-                                                       DiffTool.getMainControl().getTree().getSelectionPartAsString(),
-                                                       ((TableEntry)TestobjectPropertiesTable.this.getModel().getValueAt(row,1)).toString(),
-                                                       ((TableEntry)TestobjectPropertiesTable.this.getModel().getValueAt(row,2)).toString());
+                        compareSelectedRow();
                     }
+                }
+            });
+
+            // JTable itself binds Enter to moving the selection on. An entry in the same input map
+            // takes precedence over that, so Enter compares and the arrow keys still move.
+            this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "compareSelectedRow");
+            this.getActionMap().put("compareSelectedRow", new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    compareSelectedRow();
                 }
             });
         }
@@ -145,6 +156,27 @@
         {
             ((DtTableModel)this.getModel()).clearContent();
             ((DtTableModel)this.getModel()).fireTableDataChanged();
+        }
+
+        /**
+         * Opens a DiffWindow with the Reference and Comparison texts of the selected row, or of
+         * the topmost one if several are selected. Does nothing if no row is selected.
+         */
+        private void compareSelectedRow()
+        {
+            // getSelectedRow gives the view row; with no sorter here it is also the model row, so
+            // getValueAt reads the selected row's columns 1 and 2.
+            int row = this.getSelectedRow();
+            if(row < 0)
+            {
+                return;
+            }
+            @SuppressWarnings("unused")
+            DiffWindow dw = new DiffWindow(
+                                           DiffTool.getMainControl().getMainFrame(),
+                                           DiffTool.getMainControl().getTree().getSelectionPartAsString(),
+                                           ((TableEntry)this.getModel().getValueAt(row,1)).toString(),
+                                           ((TableEntry)this.getModel().getValueAt(row,2)).toString());
         }
     }
 
@@ -190,10 +222,10 @@
                 {
                 	// Entries that are "-" or empty get no tooltip; any other text appears with
                 	// each newline turned into a line break, followed by a rule and a small
-                	// double-click hint.
+                	// hint on how to open the comparison.
                 	setToolTipText("<html><body>"+
                 			((TableEntry)value).toString().replace("\n", "<br>")+
-                			"<hr><p align=right><font size=2>double-click to compare");
+                			"<hr><p align=right><font size=2>double-click, or select and press Enter, to compare");
                 }
             }
             else
